The monthly-report tree shows groups that expand to nothing. A company whose users have no power rooms still appears, and so does a type 5 user's company when it has no rooms. Only groups that lead to at least one openable room should be listed.

Both `loadData` overloads always add a parent to `parents`, whatever its children turned out to be. In the list overload, users without rooms are already skipped when `child` is filled. The `ParentEntity` itself, though, is still added even when `child` ends up empty. The type 5 overload does the same: a null room list gives one parent named after the company, with nothing under it. `initEList` hands `parents` straight to the `ParentAdapter`, so these dead groups show up as expandable rows that open onto nothing and give the user nothing to tap.

The fix belongs where the tree is built, not in the adapter or the click handlers. `onClickPosition(int, int, int)` indexes `parents` directly with the group position. That works only while `parents` is exactly what the adapter shows. If I leave the empty group out of `parents` itself, adapter positions and click positions stay in step with no remapping. Hiding empty groups at display time would break that. So in each overload I wrap the `setChilds`/`add` pair in a `child.size() > 0` check, and I correct the two comments that currently promise an empty parent.

Edge cases: if every company lacks rooms, or the type 5 user has none, `parents` ends up empty. `initEList` still runs and sets an adapter over an empty list, so the screen is simply blank instead of showing a hollow group. The type 5 click path passes the room id stored on the child, so it is unaffected. A test should check that a company with only roomless users does not appear, that a company with rooms keeps its position, and that a type 5 response without rooms yields no groups.

Example: two companies come back, A with one user holding rooms and B with one user whose rooms are null. Today `parents` has two entries and B expands to nothing. Afterwards it has one entry, A, at position 0, so a click at (0, 0, 0) still opens A's first room. For a type 5 response with null rooms, `parents` goes from one childless entry to none.

@@ -120,8 +120,8 @@
                     ArrayList<String> ids = new ArrayList<>();
                     List<ZhuGuanMonthlyModel.专变用户Bean.RoomsBean> rooms = bean.getRooms();
                     // A user with no rooms is never added to child, so child positions count only
-                    // users that have rooms; a company whose users all lack rooms still appears as
-                    // a parent with no children.
+                    // users that have rooms; a company whose users all lack rooms is left out of
+                    // parents below.
                     if (rooms != null && rooms.size() > 0) {
                         for (int m = 0; m < rooms.size(); m++) {
                             ZhuGuanMonthlyModel.专变用户Bean.RoomsBean roomBean = rooms.get(m);
@@ -134,8 +134,12 @@
                     }
                 }
             }
-            parentEntity.setChilds(child);
-            parents.add(parentEntity);
+            // Only companies with at least one room are shown; click positions index parents,
+            // so skipping here keeps them in step with what the adapter displays.
+            if (child.size() > 0) {
+                parentEntity.setChilds(child);
+                parents.add(parentEntity);
+            }
         }
 
         //这里要对ListView设置监听事件
@@ -144,8 +148,8 @@
 
     private void loadData(ZhuanbianMonthlyModel model) {
         // Two levels only: a single parent named after this user's company, and one child per room
-        // with the room name as its title and the room id as a string; a null room list gives a
-        // parent with no children.
+        // with the room name as its title and the room id as a string; a null or empty room list
+        // adds no parent at all, leaving the tree empty.
         parents = new ArrayList<>();
         ParentEntity entity = new ParentEntity();
         ZhuanbianMonthlyModel.专变用户Bean bean = model.get专变用户();
@@ -159,8 +163,10 @@
             cEntity.setId(r.getRoomID() + "");
             child.add(cEntity);
         }
-        entity.setChilds(child);
-        parents.add(entity);
+        if (child.size() > 0) {
+            entity.setChilds(child);
+            parents.add(entity);
+        }
         //这里要对ListView设置监听事件
         initEList();
     }
